Calling the service start with the force flag does nothing in one case. On Android O or later, with the app in the background and no foreground notification, force lets the start go ahead, but neither start call runs. Nothing starts, nothing is reported, and the log still prints the component line as if a start had happened. A forced start should really try to start the service. If the platform refuses a background start, the client should get the same logged, delayed failure report it gets for a security refusal, not an uncaught crash.

In startServiceIntent the code first builds a startService flag that is true when any one of four things holds: the device is below O, the app is not in the background, a foreground notification exists, or the caller passes force. Its own comment says that on O or later, with the app in the background and no notification, only force makes the flag true. So force is meant to push the start through in exactly that case.

Inside the try block, the start call is chosen again from scratch. The first branch needs a non-null notification on O or later. The else-if branch needs a level below O or an app that is not in the background. The forced case satisfies neither: the notification is null, the level is O or later, and the app is in the background. Both branches are skipped, no start call is made, and the method goes on to log the ComponentName package and toString at INFO level. The force flag is accepted, the gate is opened, and then nothing happens. No failure is reported, because nothing threw.

A second, smaller problem has the same root. CommonUtil.isAppInBackground is called once for the gate and again for the else-if. If the app moves to the background between those two reads, the gate can pass on "not in background" while the second read says "in background". That gives the same silent no-op even without force. The decision and the choice of call should rest on one reading. I will read the level once into preO and the background state once into inBackground, and use those two locals in both places.

What should a forced start do when there is no notification? Calling startForegroundService without a notification is not an option. The intent would carry a null ForegroundNotice, and the service could not satisfy the platform's foreground requirement, which would end in a crash some seconds later with no way for the client to react. The only sensible interpretation of force here is the plain startService call, which the platform may accept or refuse. On O and later, refusing a background start throws IllegalStateException.

Today only SecurityException is caught, and it is turned into a logged error plus a StartFailureTask posted one second later on the main looper. A refusal of a forced background start is the same kind of outcome for the client: the service did not start, and downloads will not progress. So it should go down the same reporting path. I also expect startForegroundService on newer platform levels to throw a subclass of IllegalStateException when a foreground start from the background is not allowed. Catching IllegalStateException therefore covers that route as well, which is why the log text for it speaks of the platform refusing the start rather than only of the background state.

To avoid copying the handler setup and postDelayed block into a second catch, I will move it into a small private helper that both catches call. It keeps the existing behaviour exactly. It creates the handler field on the main looper the first time, reuses it afterwards, posts a StartFailureTask with the exception's localized message after 1000 ms, and swallows anything thrown while posting. The SecurityException log text stays word for word. mainHandler is probably a field of BaseServiceStarter, since the current code already assigns it without declaring it here, so the helper can use it the same way.

I considered leaving the else-if in place and adding a third branch just for force. The simpler shape is to make the second branch a plain else. Once the gate has passed and the foreground branch is not taken, one of these must hold: preO, not inBackground, or force. All three want the plain start. Inside the else, I only vary the INFO message. The usual case still logs "Start legacy service", and the forced background case logs that the start is forced while the app is in the background, so the log shows why a refusal may follow.

Some things stay exactly as they are. handleBoot passes force as false, so a backgrounded app on O or later without a notification still gets no start at boot, and its comment remains true. The extras, the explicit ComponentName inside the app's own package, and the startForegroundService path when a notification exists are not changed. checkAuthority is not touched. Callers such as the subclass that extends VirtuosoServiceStarter, and CommonUtil's lookup of the starter class, rely only on the class and its public final methods. Neither signature changes.

Here is one example. Take API 30, the app in the background, a null notification, and force true. Today startService is true, both branches are false, no start call is made, the ComponentName line is logged, and the method returns with nothing started and nothing reported. With the new lines, the else branch logs the forced message and calls startService. If the platform refuses with IllegalStateException, the error is logged and a StartFailureTask carrying the exception's message is posted 1000 ms later. If the platform allows it, for example because of a temporary exemption, the service starts.

A second example is API 30 with the app in the foreground, a null notification, and force false. Today and afterwards this gives the plain startService call with "Start legacy service" logged. The only difference is that the background state is read once instead of twice. If the app slips into the background right after that single read, the plain start is attempted. If the platform refuses, the refusal is now caught and reported instead of the call being silently skipped.

Some comments become false and must change. The one above the extras says only a SecurityException is caught. The one before the branch says a null notification on O or later means a start only in the foreground. The file header says that a SecurityException alone is reported through StartFailureTask. I will also add to the startServiceIntent javadoc what force means and what happens when the start is refused.

A test should pin down several outcomes. On O or later, with the app in the background, no notification and force true, startService must be invoked. When the mocked context throws IllegalStateException, a StartFailureTask must be posted with that message, and no exception may escape. The same setup with force false must invoke neither start call. With a notification present on O or later, startForegroundService must still be used regardless of force. A SecurityException must still produce the original error text and a posted failure task.

@@ -2,9 +2,10 @@
  * Starts the download service explicitly by component inside the client app, choosing between a
  * foreground start and a plain start from the API level, the app's background state, whether a
  * foreground notification exists and a force flag. Boot handling sends a boot-completed intent
- * through the same path without force. A SecurityException from the start is logged and reported
- * through a StartFailureTask posted one second later. A separate check compares the intent's
- * authority extra with the client package.
+ * through the same path without force. A SecurityException from the start, or an
+ * IllegalStateException when the platform refuses a start such as a forced one from the
+ * background, is logged and reported through a StartFailureTask posted one second later. A
+ * separate check compares the intent's authority extra with the client package.
  */
 package com.briridor.virtuososdk.service;
 
@@ -44,6 +45,10 @@
     /**
      * Start the VirtuosoService after adding the foreground notification and the
      * notification provider class as extras.
+     * <p>
+     * With force set, a start is attempted even on O or later while the app is in the background
+     * and no foreground notification exists. In that case the plain start is used; if the platform
+     * refuses it, the failure is logged and reported in the same way as a security refusal.
      */
     public final void startServiceIntent(Context context, Intent serviceIntent, boolean force) {
         // Fetched first because its presence decides both whether to start and which start call is
@@ -63,31 +68,38 @@
             CnCLogger.Log.log(CommonUtil.CnCLogLevel.WARN, "Class provided as notification provider does not implement IForegroundNotificationProvider");
         }
 
+        // The platform level and the background state are read once so that the decision to start
+        // and the choice of start call below rest on the same values.
+        boolean preO = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        boolean inBackground = CommonUtil.isAppInBackground(context);
+
         // Any one condition is enough. For example, on O or later with the app in the background
         // and no notification, only force makes this true.
-        boolean startService =
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                        || !CommonUtil.isAppInBackground(context)
-                        || foregroundNotice != null
-                        || force);
+        boolean startService = (preO || !inBackground || foregroundNotice != null || force);
         if (startService) {
             try {
                 ComponentName name = new ComponentName(context.getPackageName(), VirtuosoService.class.getName());
                 // An explicit component targets the service class inside the app's own package,
                 // whatever the intent's action.
                 serviceIntent.setComponent(name);
-                // A SecurityException from starting the service is caught below so the client app does not crash.
+                // A SecurityException, or an IllegalStateException from a start the platform refuses,
+                // is caught below so the client app does not crash.
                 serviceIntent.putExtra("com.briridor.virtuoso.ForegroundNotice", foregroundNotice);
-                // On O and later, a null notification means the service is started only while the
-                // app is in the foreground.
-                if (foregroundNotice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On O and later with a notification, the service is started in the foreground.
+                // Otherwise the plain start is used: before O, while the app is in the foreground, or
+                // when the caller forces a start from the background without a notification.
+                if (foregroundNotice != null && !preO) {
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                         CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Start foreground service");
                     }
                     context.startForegroundService(serviceIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !CommonUtil.isAppInBackground(context)){
+                } else {
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                        CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Start legacy service");
+                        if (!preO && inBackground) {
+                            CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Start legacy service (forced while app in background)");
+                        } else {
+                            CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Start legacy service");
+                        }
                     }
                     context.startService(serviceIntent);
                 }
@@ -96,20 +108,31 @@
                 }
             } catch (SecurityException se) {
                 CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "Download service could not be started due to security exception. Downloads will not progress", se);
-                String excMsg = se.getLocalizedMessage();
-                try {
-                    // The handler field is created on the main looper the first time it is needed
-                    // and reused afterwards.
-                    if(mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    // The failure report runs one second later on the main thread; any error while
-                    // posting it is discarded.
-                    mainHandler.postDelayed(new StartFailureTask(context, excMsg), 1000L);
-                } catch (Exception ignored) {}
+                reportStartFailure(context, se.getLocalizedMessage());
+            } catch (IllegalStateException ise) {
+                CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "Download service start was refused by the platform while the app is in the background. Downloads will not progress", ise);
+                reportStartFailure(context, ise.getLocalizedMessage());
             }
         }
 
+    }
+
+    /**
+     * Reports a failed service start to the client through a StartFailureTask.
+     *
+     * @param excMsg the message of the exception that stopped the start
+     */
+    private void reportStartFailure(Context context, String excMsg) {
+        try {
+            // The handler field is created on the main looper the first time it is needed
+            // and reused afterwards.
+            if(mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // The failure report runs one second later on the main thread; any error while
+            // posting it is discarded.
+            mainHandler.postDelayed(new StartFailureTask(context, excMsg), 1000L);
+        } catch (Exception ignored) {}
     }
 
     /**
